In the list of purchased cards, a card with nothing left looks almost exactly like one that can still be handed out. The only hint is a "还剩0个" at the end of the count text, in the same style as every other row, so it is easy to miss while scrolling. A card whose remaining count has reached zero should say plainly that it is used up, and its row should look visibly subdued. Cards with some left must read and look as they do today, also after scrolling, and tapping any row must still open its share page.

When a row is bound today, the count text is a single expression that joins num and rest_num between fixed Chinese words. Nothing looks at what rest_num says. A card with 3 of 10 left gives "共10个 还剩3个", and one with none left gives "共10个 还剩0个". The title and creation time are set the same way for both, so the only difference between a usable card and a spent one is a single digit in the middle of a line.

The cause is that the remaining count is treated purely as text to print. To tell the two states apart, the holder has to read it as a number once, and then let both the wording and the look of the row follow from that one answer. I want a single boolean computed at bind time and passed on, so that the text and the dimming can never disagree about the same card.

The count arrives as a String, so the reading has to cope with whatever that string holds. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both, and the answer there is "not used up". That is the careful direction: an unreadable count tells me nothing, and greying out a card that may still be good is worse than leaving it alone. Comparing against the literal "0" would be shorter, but it would miss "00" or a negative count, and both of those also mean that nothing is left.

For the wording, a used-up card keeps its total and replaces the remaining part. With num "10" and rest_num "0", the present line gives "共10个 还剩0个" and the new one gives "共10个 已用完". With num "10" and rest_num "3", both give "共10个 还剩3个", character for character, including the space after the first 个. A null rest_num still prints as "共10个 还剩null个". That is ugly, but it is a separate question from marking spent cards, so I leave it and keep the comment that says so beside the code that does it.

For the look, I considered changing text colours or hiding the share icon. Colours would mean remembering the ones the layout gives in order to restore them, and hiding would mean forcing the icon visible on all other rows, which could override whatever the layout sets. Alpha avoids both: 0.4 for a spent card and 1 otherwise, applied to the title, the creation time and the share icon. The count text stays at full strength, because it carries the message that explains why the rest is faded.

Rows in a list like this are recycled, so a view that showed a spent card will probably be bound to a good one moments later. The alpha therefore has to be set on every bind, in both directions, and not only when a card is used up. Dimming only in the used-up case would leave faded rows scattered among good cards after a little scrolling.

Tapping stays as it is. The click handler starts the share page with the card id, and a spent card may still have something worth seeing there, so I don't block it or put a message in its place. What remains to be checked is that id_iv_share_pp is really found in the row's layout, since the dimming now touches it on each bind; it is probably looked up together with the text views.

A test should bind one holder to a card with rest_num "0" and then to one with "3", checking that the text goes from "共10个 已用完" to "共10个 还剩3个" and that the alpha on the title, time and icon goes from 0.4 back to 1. It should also pin down that "-1" counts as used up, while null and a non-numeric string do not and keep the wording they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchased card row: title, total and remaining counts, and creation time. Tapping the
  * row opens PurfchasePresentShareActivity for that card. setData relies on the views found in
- * onInitializeView.
+ * onInitializeView. A card with nothing left says so in place of the remaining count, and its
+ * title, creation time and share icon are dimmed.
  */
 package com.mivatia.model.home.adapter;
 
@@ -21,6 +22,10 @@
  * 我的互换卡
  */
 public class MyPurchasePresentHolder extends BaseViewHolder<PurchasePresent> {
+    // Alpha of the dimmed views in the row of a used-up card, and of the same views in other rows.
+    private static final float ALPHA_USED_UP = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     Context mContext;
     TextView id_tv_title_pp;
     TextView id_tv_sell_num_pp;
@@ -42,11 +47,12 @@
         String rest_num = purchasePresent.getRest_num();
         String create_time = purchasePresent.getCreate_time();
 
+        boolean usedUp = isUsedUp(rest_num);
         id_tv_title_pp.setText(title);
-        // The two strings are joined as they are. For example, num "10" and rest_num "3" give
-        // "共10个 还剩3个", and a null value prints as "null".
-        id_tv_sell_num_pp.setText("共" + num + "个 " + "还剩" +rest_num + "个");
+        id_tv_sell_num_pp.setText(buildCountText(num, rest_num, usedUp));
         id_tv_create_time_pp.setText(create_time);
+        // Rows are recycled, so the look is set on every bind, for used-up cards and others alike.
+        dimRow(usedUp);
     }
 
     @Override
@@ -69,4 +75,36 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * A card is used up when its remaining count is zero or less. A count that is missing or is
+     * not a whole number tells nothing, so that card is not treated as used up.
+     */
+    private boolean isUsedUp(String rest_num) {
+        try {
+            return Integer.parseInt(rest_num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The strings are joined as they are. For example, num "10" and rest_num "3" give
+     * "共10个 还剩3个", and a null value prints as "null". A used-up card gives "共10个 已用完".
+     */
+    private String buildCountText(String num, String rest_num, boolean usedUp) {
+        String total = "共" + num + "个 ";
+        if (usedUp) {
+            return total + "已用完";
+        }
+        return total + "还剩" + rest_num + "个";
+    }
+
+    // The count text keeps its full strength, since it tells why the rest of the row is dimmed.
+    private void dimRow(boolean usedUp) {
+        float alpha = usedUp ? ALPHA_USED_UP : ALPHA_NORMAL;
+        id_tv_title_pp.setAlpha(alpha);
+        id_tv_create_time_pp.setAlpha(alpha);
+        id_iv_share_pp.setAlpha(alpha);
+    }
 }
